The context's path-taking methods do not follow the ServletContext rules for context-relative paths. getResource() treats a path without a leading slash as relative to this class's package on the classpath, then glues it straight onto the local server address with nothing between. A path like //img/a.png is looked up differently from /img/a.png and yields a server URL with a doubled slash. getRealPath() returns paths with a stray /./ segment. Resource paths should be rooted at the context: a slash is required, repeated leading slashes count as one, and real paths should come back clean.

getResource() hands its argument straight to getClass().getResource(path). Class.getResource resolves a name without a leading slash against the package of the class, so a servlet asking for img/a.png gets a lookup under uk/co/alrotro/wtm/http/handler/servlet/img/a.png. That has nothing to do with the web application. When the classpath lookup misses, the same raw path is appended to ConnectionHandler.ACTIVE_LOCAL_SERVER. The existing comment admits that a path without a leading slash is joined with nothing between the two. So the same string means a package-relative classpath entry in one branch and a malformed server URL in the other.

The ServletContext contract is explicit here. A resource path must begin with a slash, is interpreted relative to the context root, and a MalformedURLException is the documented way to reject one that is not in the correct form. getResource already declares that exception and already throws it when the joined URL is invalid. Rejecting a path without a leading slash with the same exception adds no new failure type for callers.

The second weakness is a run of leading slashes. For //img/a.png, Class.getResource strips only the first slash, so the class loader is asked for /img/a.png. Class loaders generally do not find names that start with a slash, so that lookup probably misses. The fallback then builds the server address followed by //img/a.png. getRealPath, by contrast, strips every leading slash, so the class already treats //docs/a.txt and /docs/a.txt as the same path on that side. I want the resource side to agree: a run of leading slashes collapses to one before either lookup.

I put this in one private static helper that getResource calls right after logging the raw path and before either lookup. It throws MalformedURLException when the path is null or does not start with a slash. Otherwise it walks forward while the next character is also a slash and returns the substring from the last slash of the run. For //img/a.png that is /img/a.png, for /img/a.png it is unchanged, and for / or /// it is /. The result is used for both the classpath lookup and the server URL, so the two branches can no longer disagree about what the path means.

I considered silently prefixing a slash onto paths that lack one instead of throwing. That would keep today's callers that pass img/a.png from failing outright. But it would also quietly change what they get, from a package-relative classpath hit to a root-relative one, without any signal. It would also accept input the interface says is invalid. Throwing the declared exception is the honest outcome, and getResourceAsStream turns it into null anyway, which is what the interface promises there for a missing resource.

getResourceAsStream needs no code change. It already catches IOException, and MalformedURLException is a subclass, so a bad path is logged as a warning and null is returned. Only its comment needs to say that an invalid context path is one more reason for null. Callers that go through the stream variant see null, not an exception, for img/a.png. Today they may also see null, or whatever stream the package-relative classpath entry happened to provide.

With the slash guaranteed, the classpath lookup always starts at the classpath root. The fallback always has exactly one slash between the server address and the path. The comments on getResource and inside its fallback branch describe the old package-relative behaviour and the missing separator, so both have to be rewritten. The class header comment also says only that resources come from the classpath first; it should state that paths are context-relative and must begin with a slash. It also needs a word about real paths.

getRealPath is the other half. It strips leading slashes correctly, but it resolves against new File("."), whose absolute path keeps the dot. The result is the working directory followed by /./docs/a.txt, as its own comment concedes. Anyone comparing or displaying that path gets a needless segment. Resolving against new File("").getAbsoluteFile() gives the working directory itself as the parent, so the same input yields the working directory followed by /docs/a.txt. An empty path, or one made only of slashes, becomes the empty string after stripping. The File(File, String) constructor returns the parent unchanged for an empty child, so the result is the working directory itself rather than one ending in a dot. I leave dots inside the rest of the path alone. The method only promises to drop the dot that came from its own base directory, and collapsing other segments is a separate decision.

Two worked examples. Today getResource("img/a.png") looks for the class-relative entry and, failing that, builds the server address immediately followed by img/a.png. After the fix it throws MalformedURLException naming the path, and getResourceAsStream("img/a.png") logs a warning and returns null. Today getResource("//img/a.png") asks the class loader for /img/a.png and falls back to the server address followed by //img/a.png. After the fix both lookups use /img/a.png. For getRealPath("//docs/a.txt"), the working directory followed by /./docs/a.txt becomes the working directory followed by /docs/a.txt.

Nothing else on the class moves. The init-parameter methods that the servlet config delegates to are untouched. getInitParameterNames and getInitParameter return exactly what they did, and so do the attribute maps, the log overloads, the version numbers and getMimeType. The log line announcing the fetched resource still prints the path as the caller passed it, so the raw input stays visible before the helper rejects or normalises it. getRealPath still throws NullPointerException for null, as it does now; that path is outside this change.

A test should pin down several things. getResource rejects null, the empty string and img/a.png with MalformedURLException. getResourceAsStream returns null for img/a.png. A resource known to sit at the classpath root is found through both /name and //name. When the classpath misses, the fallback URL text equals ACTIVE_LOCAL_SERVER followed by a single-slash path for both spellings. For getRealPath, //docs/a.txt equals new File(new File("").getAbsoluteFile(), "docs/a.txt").getAbsolutePath(). The result contains no /./ segment. The empty string and a lone slash both return the absolute working directory.

@@ -1,8 +1,10 @@
 /*
  * Backs a servlet context with in-memory maps for attributes and init parameters,
  * java.util.logging for log output, and simple lookups for resources, real paths and MIME types.
- * Resources come from the classpath first and otherwise from a URL built on the active local
- * server address, and getResourceAsStream() opens whichever URL getResource() picks. Package code
+ * Resource paths are taken relative to the context root and must begin with a slash; a resource
+ * comes from the root of the classpath first and otherwise from a URL built on the active local
+ * server address, and getResourceAsStream() opens whichever URL getResource() picks. Real paths
+ * are resolved against the working directory with no . segment left in them. Package code
  * loads init parameters through putInitParameters(), and the ServletConfig methods read them back.
  * Together, the version methods report 2.5.
  */
@@ -107,8 +109,30 @@
 		throw new NotImplementedException();
 	}
 	/**
-	 * Gives null when the URL cannot be built or opened; MalformedURLException is an IOException,
-	 * so both cases are logged here as warnings. The caller must close the returned stream.
+	 * Checks a resource path against the ServletContext rule that it begins with a slash and is
+	 * relative to the context root, and collapses a run of leading slashes into one, so that
+	 * //img/a.png and /img/a.png name the same resource.
+	 */
+	private static String toContextPath(String path) throws MalformedURLException
+	{
+	  if (path == null || !path.startsWith("/"))
+	  {
+	    throw new MalformedURLException("Resource path must begin with /: " + path);
+	  }
+	  
+	  int start = 0;
+	  
+	  while (start + 1 < path.length() && path.charAt(start + 1) == '/')
+	  {
+	    start++;
+	  }
+	  
+	  return path.substring(start);
+	}
+	/**
+	 * Gives null when the path is not a valid context path or the URL cannot be built or opened;
+	 * MalformedURLException is an IOException, so all these cases are logged here as warnings. The
+	 * caller must close the returned stream.
 	 */
 	@Override public InputStream getResourceAsStream(String path)
 	{
@@ -129,23 +153,26 @@
 	  return null;
 	}
 	/**
-	 * Tries the classpath first through Class.getResource, where a path without a leading slash is
-	 * relative to this class's package, then falls back to appending the path to
-	 * ConnectionHandler.ACTIVE_LOCAL_SERVER. As written it never returns null; instead it throws
-	 * MalformedURLException when the joined string is not a valid URL.
+	 * Takes the path relative to the context root, as ServletContext requires: it must begin with a
+	 * slash, and a run of leading slashes counts as one. The classpath is tried first through
+	 * Class.getResource, where the leading slash makes the lookup start at the classpath root rather
+	 * than at this class's package, then the path is appended to ConnectionHandler.ACTIVE_LOCAL_SERVER.
+	 * As written it never returns null; it throws MalformedURLException when the path is null, does
+	 * not begin with a slash, or the joined string is not a valid URL.
 	 */
 	@Override public URL getResource(String path) throws MalformedURLException
 	{
 	  log.info("Fetching resource: " + path);
 
-	  URL url = getClass().getResource(path);
+	  String contextPath = toContextPath(path);
+	  URL url = getClass().getResource(contextPath);
 
 	  // Fall back to the local server when the resource is not on the classpath
 	  if (url == null)
 	  {
-	    // For a path of /img/a.png the URL is the server address followed by /img/a.png; a path
-	    // without a leading slash is joined with nothing between the two.
-	    url = new URL(ConnectionHandler.ACTIVE_LOCAL_SERVER + path);
+	    // For a path of /img/a.png or //img/a.png the URL is the server address followed by
+	    // /img/a.png, so exactly one slash separates the two.
+	    url = new URL(ConnectionHandler.ACTIVE_LOCAL_SERVER + contextPath);
 	  }
 	  
 	  log.info("Streaming from: " + url);
@@ -158,15 +185,16 @@
 	}
 	/**
 	 * Strips every leading slash, so //docs/a.txt becomes docs/a.txt, and resolves the rest
-	 * against the working directory; the result keeps the . segment, giving the working directory
-	 * followed by /./docs/a.txt.
+	 * against the absolute working directory, giving the working directory followed by
+	 * /docs/a.txt with no . segment in between. An empty path, or one of slashes only, gives the
+	 * working directory itself.
 	 */
 	@Override public String getRealPath(String path)
 	{
 		while (path.startsWith("/"))
 			path = path.substring(1);
 		
-		return new File(new File("."), path).getAbsolutePath();
+		return new File(new File("").getAbsoluteFile(), path).getAbsolutePath();
 	}
 	@Override public RequestDispatcher getNamedDispatcher(String name)
 	{
